The message screen's tests cover pull-to-refresh and the options dialog's cancel only for old-api messages. Nothing checks that a new-api message survives a refresh when another message reaches the same address while the screen is open. Nothing checks that the new-api body is shown, or that cancel on a new-api message leaves the server untouched. Since the new api answers with a whole list, a refresh that picks the wrong entry would go unnoticed. Please add coverage for refresh, body and cancel on a new-api message, reusing the existing drag gesture rather than copying it.

Today the downward drag that triggers a refresh is written out inline in the old-api test. It takes the current uptime, finds `swipeRefreshDetails`, and sends ACTION_DOWN at y 10, ACTION_MOVE at y 200 and ACTION_UP at y 400, all at x 50 and all sharing one down time. That test is the only place that pulls. The new-api test only opens the screen, checks subject, avatar, name and address, then deletes. So the new api's refresh path, its body text and its cancel button are never exercised.

The gap matters most on the new api. As the `newMessages` comment says, that api answers with a bare array, and the screen has to find the message by id within it. The existing new-api test already proves this on the first load, by delivering "Not this" before "Lunch?". A refresh is a second trip through that lookup, and it happens after the list may have changed. If a message arrives while the screen is open, a lookup that slips back to taking an entry by position would show the newcomer after the pull.

I want a second new-api test rather than more steps in the existing one. The existing test ends with `assertEquals(1, newMessages(accounts[1][0]))` after a delete. Delivering another message there would force that number to change, which muddies a check that already reads clearly. A separate test keeps that assertion exactly as it is.

To reuse the gesture, I move the three `dispatchTouchEvent` calls into a small static helper next to `text`, called `pull`, which takes the activity. The comment that explains the drag moves with it. The old-api test then calls `pull(details)` where the inline drag stood, with the same coordinates and timing, so its behaviour is unchanged. The file header lists what `open` and the counters do, so I add a sentence there for `pull` as well. Copying the drag into the new test instead would leave two copies of a fiddly gesture to keep in step.

The new test starts by delivering "Lunch?" from "Bob Stone <bob@example.org>" with text "Meet at noon" and HTML "<p>Meet at noon</p>", then opens it with api type "new". The body check compares against "Meet at noon" after trim. That value holds whether the screen shows the plain text or the tag-stripped HTML, because both reduce to the same string. So the assertion pins that a body appears without guessing which field the screen prefers.

Next the test delivers "Not this" from "Other <o@example.org>", blanks the subject and pulls. With the current fixtures the address then holds two messages. Under a correct by-id lookup the subject returns to "Lunch?" and the sender stays "Bob Stone" / "bob@example.org". Under a positional lookup it would probably come back as "Not this" / "Other", and the `waitFor` on "Lunch?" would never be satisfied. Blanking the subject first matters: without it the wait would pass at once on the stale text and prove nothing about the reload.

Last, the test opens the options dialog and taps `opt_cancel`. It asserts the dialog is no longer showing, that `newMessages` still counts 2, and that the screen is not finishing. This mirrors the cancel check the old-api test makes with `oldMessages`, and adds the finishing check because cancel must not share the delete path's exit. The count of 2 rests on `setUp` calling `Fixtures.server()` before each test. The other new-api test's final count of 1 after two deliveries and one delete suggests this probably starts each test with an empty mailbox.

As for edge cases, the second delivery uses `accounts[1][0]`, the same address as the screen's message, since a different address would not change the list the lookup searches. The sender string and subject reuse values the file already uses, so no new fixture data is involved. No new imports are needed: `SystemClock`, `MotionEvent`, `View`, `Dialog` and `ShadowDialog` are all imported already.

@@ -3,7 +3,8 @@
  * pull-to-refresh, the options dialog's cancel and delete, and the failure toasts. open builds an
  * EmailMessage with only an id and an api type and passes it as the "emailMessage" extra. The two
  * counters ask the server how many messages an address still holds, once per api, so deletes can
- * be checked outside the screen.
+ * be checked outside the screen. pull drags the refresh layout downward so a test can ask the
+ * screen to reload.
  */
 package com.zalvonia.tempmail;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * A downward drag at x 50 from y 10 to y 400, with all events sharing one down time, which the
+     * refresh layout takes as a pull.
+     */
+    private static void pull(DetailsActivity details) {
+        long now = SystemClock.uptimeMillis();
+        View swipe = details.findViewById(R.id.swipeRefreshDetails);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /**
      * The old api nests the list under data.messages, while the new api answers with a bare array,
      * which is what newMessages counts.
      */
@@ -86,13 +99,8 @@
         assertFalse(text(details, R.id.dateText).isEmpty());
 
         ((TextView) details.findViewById(R.id.subjectView)).setText("");
-        // A downward drag at x 50 from y 10 to y 400, with all events sharing one down time, which
-        // the refresh layout takes as a pull. The test expects the subject to be reloaded.
-        long now = SystemClock.uptimeMillis();
-        View swipe = details.findViewById(R.id.swipeRefreshDetails);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        // A pull on the refresh layout. The test expects the subject to be reloaded.
+        pull(details);
         Fixtures.waitFor(() -> text(details, R.id.subjectView).equals("Invoice 42"));
 
         // Cancel only closes the dialog; the server still holds the message.
@@ -132,6 +140,32 @@
     }
 
     @Test
+    public void aNewApiMessageRefreshesByIdAfterAnotherArrivesAndCancelKeepsIt() throws Exception {
+        // The body is shown for the new api too; text and stripped HTML both read "Meet at noon".
+        String id = Fixtures.deliver(accounts[1][0], "Bob Stone <bob@example.org>", "Lunch?", "Meet at noon", "<p>Meet at noon</p>");
+        DetailsActivity details = open(id, "new");
+        Fixtures.waitFor(() -> text(details, R.id.subjectView).equals("Lunch?"));
+        assertEquals("Meet at noon", text(details, R.id.bodyText).trim());
+
+        // A second message arrives while the screen is open; the pull must reload the same message
+        // by its id and not whichever one the list now holds first.
+        Fixtures.deliver(accounts[1][0], "Other <o@example.org>", "Not this", "no", null);
+        ((TextView) details.findViewById(R.id.subjectView)).setText("");
+        pull(details);
+        Fixtures.waitFor(() -> text(details, R.id.subjectView).equals("Lunch?"));
+        assertEquals("Bob Stone", text(details, R.id.senderName));
+        assertEquals("bob@example.org", text(details, R.id.senderEmail));
+
+        // Cancel on the new api only closes the dialog; both messages stay on the server.
+        details.findViewById(R.id.btnOptions).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.opt_cancel).performClick();
+        assertFalse(options.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(2, newMessages(accounts[1][0]));
+    }
+
+    @Test
     public void missingMessagesAndAMissingTokenAreReported() throws Exception {
         // An unknown id gives a different toast on each api; on the new api the details layout is
         // also hidden.
